The settings screen's "check for new version" treats any difference between the server's version name and the installed one as an update. If the server lags behind, for example current "1.2" and server "1.1", the user is offered a download of an older build. A reply of "1.2.0" against "1.2" also prompts a pointless update. A reply with no version at all crashes the screen. The new-version icon also ignores the check's result. Only a numerically higher server version should open the update dialog, and the icon should show what the check found.

Today the check in updateSuccess only proceeds when the task id matches mGetLastestTaskId, the entity is present, the code is "200" and the data part is non-null. It then compares mVersiondata.getVersion() with mCurrVersionName using plain string equality. Any inequality opens mLastestVersionDialog with the server's content, and equality shows the "already latest" toast. The comment next to that comparison even says so: with current "1.2" and server "1.1", the dialog still opens. That is the real weakness. The update button then downloads whatever URL the reply carries, so a server that is rolled back, or a test build installed ahead of the published one, leads the user to downgrade.

String equality also misfires on version names that are the same release written differently. "1.2" against "1.2.0" are unequal strings, so the dialog opens for a build the user already has. A leading "v" in one of them does the same. There is also a crash: if the reply's data part exists but its version is null, calling equals on it throws inside updateSuccess.

What I want is a numeric, segment-by-segment comparison. Both names are split on dots, and each segment is read as its leading run of digits. Missing trailing segments count as zero, and an optional leading "v" or "V" is ignored. Only when the server's name compares strictly greater does the dialog open. Equal or lower gives the existing "already latest" toast. This keeps the two outcomes the screen already has, and only changes which replies fall into which branch.

I considered keeping equality and adding a lexical compareTo. That is worse than the current code in a different way: "1.10" sorts below "1.9" as strings, so a genuine update would be reported as already latest. Parsing digits per segment is the only reading that matches how these names are written. Reading just the leading digits of each segment means "2-beta" counts as 2, which is lenient but never throws on odd suffixes. I keep the comparison in a small static method so that it can be tested without an activity. It is package-private rather than private so a unit test can call it directly.

Oversized segments need a decision. A segment with many digits would overflow int. Rather than switching to long or BigInteger, I saturate at Integer.MAX_VALUE once the next digit would overflow. No real version segment comes near that, and saturating keeps the order sensible. A null name gives an empty array, so every segment compares as zero. That only matters if some other caller passes null, because updateSuccess will have handled the null server version first.

For a reply whose version is null or blank, the honest answer is that the server said nothing about versions. I make updateSuccess return quietly in that case. This matches how a non-"200" code or a null data part already ends the check with no message. Showing "already latest" there would claim something the reply does not say. mVersiondata is still assigned before that return, just as it is assigned today before any comparison. The update button reads it only when the dialog is shown, and the dialog is only shown on a strictly newer version, so that assignment is harmless.

The second gap is the icon. initEvent sets new_version_im once from mNewVerisonName, the value stored in the "sp_app" preferences, and nothing touches it afterwards. After the user explicitly checks, the screen can still show a "new version" marker when the server just said there is none. It can also show no marker when the server just announced one. I make the check's outcome drive the icon. A newer server version makes it visible, and otherwise it becomes INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the row layout does not shift.

To do that without duplicating the visibility switch, I pull it into a small method taking a boolean. initEvent calls it with the same condition it uses today, !mCurrVersionName.equals(mNewVerisonName). The startup behaviour is therefore unchanged: an exact match hides the icon, and anything else, including nothing stored, shows it. The existing test asserts both VISIBLE and INVISIBLE for the icon right after the screen starts, so I deliberately leave that startup rule alone. Making it use the numeric comparison too would be tempting, but it could flip those cases.

I do not write the server's version back into the "sp_app" preferences. The only access visible here is the read through SharePreferencesUtils.getSharedPreferences(...).get(...), and I do not want to guess at a write API or change what other code may rely on in that store. Instead I update mNewVerisonName in memory when a newer version is found, so the field keeps meaning "the newest version known to this screen". Its doc comment and the class header comment need rewording, because the header describes the old rule that any difference opens the dialog.

Worked examples, with mCurrVersionName "1.2". A server reply of "1.1" today fails equality and opens the dialog, offering the older build. With the new lines, the comparison gives [1,1] against [1,2], which is -1, so the toast appears and the icon is hidden. A reply of "1.2.0" today opens the dialog. Now [1,2,0] against [1,2] pads the shorter name with zero and gives 0, so the toast appears and the icon is hidden. A reply of "1.10" gives 10 against 2 in the second segment, so the dialog opens, mNewVerisonName becomes "1.10" and the icon shows.

With current "1.9" and server "1.10", today's equality happens to do the right thing. A lexical compare would not, and the numeric one gives 10 against 9, which is newer. A reply of "v1.3" against "1.2" strips the prefix and opens the dialog. A reply whose version is null today throws on getVersion().equals. With the change, the check ends silently and the icon is left as it was.

Nothing else about the request changes. getLastestVersion still sends the same URL with no body and the same response class, and mGetLastestTaskId matching stays as it is. The dialog construction, its buttons, the download call and the toast and dialog texts are untouched. No new imports are needed, since Math is in java.lang and the rest uses what the file already imports.

A test should pin down compareVersionNames directly. It should cover "1.2" vs "1.1" giving positive, "1.10" vs "1.9" giving positive, "1.2" vs "1.2.0" giving zero, "v1.3" vs "1.3" giving zero, "2-beta" vs "2" giving zero, and a null on either side not throwing. At screen level, a "200" reply with a lower server version should leave the dialog unshown and the icon INVISIBLE. A higher one should show the dialog and make the icon VISIBLE. The startup assertions the existing test makes on new_version_im should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and checks for a newer app version. On creation it builds the update dialog and reads two
  * version names: the running one and one stored in the "sp_app" preferences. It compares them to
  * show or hide the new-version icon. Tapping the version row sends a request whose reply comes
- * back through updateSuccess, matched by mGetLastestTaskId. A differing server version opens the
- * dialog, whose update button downloads from the URL kept in mVersiondata.
+ * back through updateSuccess, matched by mGetLastestTaskId. Only a server version that compares
+ * numerically higher than the running one opens the dialog, whose update button downloads from the
+ * URL kept in mVersiondata; the result of the check also refreshes the new-version icon.
  */
 package com.mx.alvolor;
 
@@ -40,7 +41,8 @@
 	private String mCurrVersionName; // 当前的版本号
 	/**
 	 * Version name read from the "sp_app" preferences under "newVerisonName"; it is compared with
-	 * mCurrVersionName to decide whether the new-version icon shows.
+	 * mCurrVersionName to decide whether the new-version icon shows when the screen opens. A check
+	 * that finds a newer server version replaces it in memory only; the preferences are not written.
 	 */
 	private String mNewVerisonName;
 
@@ -87,11 +89,15 @@
 
 		// Only an exact match hides the icon, with INVISIBLE so its space is kept; if nothing is
 		// stored, equals(null) is false and the icon shows.
-		if (mCurrVersionName.equals(mNewVerisonName)) {
-			mVerisonIv.setVisibility(View.INVISIBLE);
-		} else {
-			mVerisonIv.setVisibility(View.VISIBLE);
-		}
+		setNewVersionIconVisible(!mCurrVersionName.equals(mNewVerisonName));
+	}
+
+	/**
+	 * 显示或隐藏新版本提醒图标
+	 */
+	private void setNewVersionIconVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the version row from shifting.
+		mVerisonIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void initTopbar() {
@@ -121,12 +127,22 @@
 				if (bean.getCode().equals("200")) {
 					mVersiondata = bean.getData();
 					if (mVersiondata != null) {
-						// Any difference counts as new, not only a higher version: with current
-						// "1.2" and server "1.1", the dialog still opens.
-						if (!mVersiondata.getVersion().equals(mCurrVersionName)) { // 检测是否已经是最新版本
+						String serverVersion = mVersiondata.getVersion();
+						if (serverVersion == null || serverVersion.trim().length() == 0) {
+							// A reply without a version says nothing either way; end quietly like
+							// the other malformed replies.
+							return;
+						}
+						// Only a numerically higher server version counts as new: with current
+						// "1.2" and server "1.1" or "1.2.0" the user is told the app is already the
+						// latest, while "1.10" is correctly seen as newer than "1.9".
+						if (compareVersionNames(serverVersion, mCurrVersionName) > 0) { // 检测是否已经是最新版本
+							mNewVerisonName = serverVersion;
+							setNewVersionIconVisible(true);
 							mLastestVersionDialog.setMessage(mVersiondata.getContent());
-							mLastestVersionDialog.show(); // 获取的版本号与当前不一致,有新版本
+							mLastestVersionDialog.show(); // 服务器版本高于当前版本,有新版本
 						} else {
+							setNewVersionIconVisible(false);
 							showToast(R.string.str_already_lastest_version);
 						}
 					}
@@ -199,6 +215,67 @@
 	}
 
 	/**
+	 * 按数字逐段比较两个版本号，如 "1.10" 高于 "1.9"，"1.2" 与 "1.2.0" 相同
+	 * 
+	 * @return a negative number, zero or a positive number as the first name is lower than, equal
+	 *         to or higher than the second
+	 */
+	static int compareVersionNames(String first, String second) {
+		int[] left = splitVersionName(first);
+		int[] right = splitVersionName(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			// Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本号拆成数字段，忽略开头的 "v"
+	 */
+	private static int[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return new int[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionSegment(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * 读取一段版本号开头的数字，如 "2-beta" 读作 2；没有数字时为 0
+	 */
+	private static int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				// Saturate instead of overflowing on absurdly long segments.
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * 发现最新版本的提示Dialog
 	 */
 	private void creatVersionDialog() {
